The workout picker adapter keeps each choice's icon and its name in two separate lists that only line up by position. Nothing ties an icon to its name. Adding, removing or reordering a workout means touching both lists in step. A slip either shows the wrong icon beside a name or crashes when a row has a name but no icon.

Each workout choice should be held as a single entry that carries its own icon and name. The picker must look and behave exactly as it does now: the same three rows in the same order, and the item for a row is still its name.

Today the adapter builds two lists in its constructor. `iconList` holds three mipmap resource ids and `nameList` holds three localized strings, and a row's icon and name are matched only by their shared index. The field comment admits this openly: both lists must keep the same length and order, and `getCount` looks only at the name list. Nothing in the types enforces the pairing. It rests entirely on whoever edits the constructor keeping two runs of `add` calls in step.

That is the awkward idiom I want to replace. Parallel lists are a stand-in for a record type. The failure modes follow directly from the lines as they stand. Suppose someone adds a fourth name without a fourth icon. `getCount` returns 4, and `getView` for position 3 throws an IndexOutOfBoundsException from `iconList.get(3)`. If the extra entry goes into `iconList` instead, it is silently ignored because the count comes from the names. If two names are swapped but not their icons, every row still renders but the running icon sits next to the walking label, and nothing fails loudly.

The fix is to hold one list of small value objects. Each object carries an icon resource id and a display name, in display order. I will add a private static nested class `WorkoutOption` with two final fields and a constructor. The adapter keeps a single final `options` list. The constructor adds three options, each built from the same resource id and string resource as today, in the same order: walking, outdoor running, outdoor cycling. `getCount` becomes `options.size()`. `getItem` returns `options.get(i).name`, so it still hands back the localized String and not the icon. `getView` fetches the option once and binds both views from it.

I considered a few alternatives. An `android.util.Pair<Integer, String>` would tie the values together, but `first` and `second` say nothing about which is the icon, so it trades one unclear idiom for another. A `Map` from name to icon loses ordering guarantees unless I reach for a specific implementation, and `getView` works by position anyway. An enum holding resource ids is tempting. However, the names are resolved through `context.getString` in the constructor today, and an enum would push that resolution into `getView` or `getItem`, which changes when strings are looked up. A plain nested class keeps the construction-time resolution exactly as it is and reads most directly.

The nested class is private because nothing outside the adapter needs it. `getItem` still returns `Object` holding a String, so code that casts the item to String keeps working. `ViewHolder` stays untouched and package-private, since other code in the package may reference it. The only known caller constructs the adapter with an activity context and stores it in a field. That construction call is unchanged. The public constructor signature, `getItemId` and the class name all stay the same.

I will also switch the icon from `List<Integer>` to an `int` field. `setImageResource(iconList.get(i))` currently auto-unboxes an Integer on every bind. With an `int` field that disappears, and a null icon can no longer sneak into the list. The name field stays a String, because `setText` and `getItem` both use it as one today.

The comments need mending alongside the code. The file header says each row shows the icon and name found at the same index of two parallel lists. That becomes false, so I reword it to say each row's icon and name are held together in one entry of a list built in the constructor. The field comment about keeping two lists the same length no longer applies either. I replace it with a short note that each entry carries its own icon and name in display order. The comment in `getView` about setting both values on every call stays true and stays put.

Here are the concrete values. For position 1, the present code binds `iconList.get(1)`, which is `R.mipmap.icon_workout_running`, and `nameList.get(1)`, the string for `R.string.workout_outdoor_running`. With the new code, `options.get(1)` was built from exactly that resource id and string, so the row is identical. `getItem(2)` today returns the string for `R.string.outdoor_cycling`, and afterwards it returns `options.get(2).name`, which is that same string. `getCount()` is 3 before and after.

A test should pin down three things. `getCount` is 3. `getItem` for positions 0, 1 and 2 returns the walking, outdoor running and outdoor cycling strings in that order. `getView` for each position sets the matching mipmap on the icon view and the matching text on the label. Together those checks guard both the order and the pairing. The pairing is now structural, so a future fourth workout is added with one line that cannot leave an icon or a name behind. I am deliberately not touching the `inflate(..., null)` call. That is a separate layout-parameter concern, and changing it could alter how rows measure.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of three workout choices (walking, outdoor running and outdoor cycling) to
- * an AdapterView, each row showing the icon and name found at the same index of two parallel lists
- * built in the constructor. getView inflates a row once, caches its child views in a ViewHolder
+ * an AdapterView, each row showing the icon and name held together by one entry of a list built in
+ * the constructor. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view's tag, and rebinds the icon and text on every call, so recycled rows are
  * reused without new view lookups.
  */
@@ -24,33 +24,31 @@
 
 public class ChooseWorkoutAdapter extends BaseAdapter {
     /**
-     * Icons and names are paired by index, so both lists must keep the same length and order;
-     * getCount looks only at the name list.
+     * One entry per row, in display order; each entry carries its own icon and name, so the two
+     * cannot drift apart.
      */
-    private List<Integer> iconList = new ArrayList<>();
-    private List<String> nameList;
+    private final List<WorkoutOption> options = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ChooseWorkoutAdapter(Context context) {
-        iconList.add(R.mipmap.icon_workout_walking);
-        iconList.add(R.mipmap.icon_workout_running);
-        iconList.add(R.mipmap.icon_workout_cycling);
-        nameList = new ArrayList<>();
-        nameList.add(context.getString(R.string.workout_walking));
-        nameList.add(context.getString(R.string.workout_outdoor_running));
-        nameList.add(context.getString(R.string.outdoor_cycling));
+        options.add(new WorkoutOption(R.mipmap.icon_workout_walking,
+                context.getString(R.string.workout_walking)));
+        options.add(new WorkoutOption(R.mipmap.icon_workout_running,
+                context.getString(R.string.workout_outdoor_running)));
+        options.add(new WorkoutOption(R.mipmap.icon_workout_cycling,
+                context.getString(R.string.outdoor_cycling)));
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return nameList.size();
+        return options.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the localized name String for the position, not the icon resource.
-        return nameList.get(i);
+        return options.get(i).name;
     }
 
     @Override
@@ -76,8 +74,9 @@
 
         // Both values are set on every call, so a recycled row never keeps the previous position's
         // icon or name.
-        viewHolder.iconWorkout.setImageResource(iconList.get(i));
-        viewHolder.workoutAppName.setText(nameList.get(i));
+        WorkoutOption option = options.get(i);
+        viewHolder.iconWorkout.setImageResource(option.iconRes);
+        viewHolder.workoutAppName.setText(option.name);
         return view;
     }
 
@@ -86,4 +85,17 @@
         ImageView iconWorkout;
         TextView workoutAppName;
     }
+
+    /**
+     * Icon resource and localized display name of one workout choice.
+     */
+    private static final class WorkoutOption {
+        final int iconRes;
+        final String name;
+
+        WorkoutOption(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 }
